No request mode uses the cache when the device is online but the network request itself fails, for example when the server is down or the connection is only nominally up. Mode 1 reads the cache only when offline, and mode 3 never reads it, so the subscriber gets the error even when cached data exists. Add a new mode, 5, that tries the network first and falls back to cached data, valid or stale, when that request errors. Offline, mode 5 should behave like mode 1. Modes 1 to 4 must behave exactly as they do today.

Today getData chooses one Observable from the request mode, the connection state and the cache state, and returns it without subscribing. Modes 1 and 3 call NetworkUtil.isConnected, and when it says yes they return getNetData(dataRequest) as is. From then on nothing watches that Observable. If it emits an error, the error goes straight to the subscriber.

That is the gap. isConnected only says a network is present. It cannot say that the request will succeed. Take mode 1, online, where getNetData emits an error and getCacheState would report NOVALID_CACHE. Today the subscriber gets the error and never sees the cached data, although mode 1 would have served that same stale cache had the device been offline. A mode 2 request with an invalid cache goes the same way once it reaches getNetData. No mode covers "network first, cache if the network fails".

I do not want to change mode 1 to do this. Callers that pass mode 1 today get the network error when online and may rely on it, for example to show a retry screen instead of stale content. The task also says modes 1 to 4 must not change. So this becomes a new mode, 5, placed after mode 4 and before the final else. Today that else throws IllegalArgumentException with "配置模式异常" for any mode outside 1 to 4. After the change, a request with mode 5 reaches the new branch instead of throwing. Every other value still throws the same message. The English comment on that throw says "1 to 4", so I update it to say 1 to 5.

I also considered leaving the fallback to callers, who would add their own error handling on the returned Observable. But getCacheState and getLocalData are protected abstract hooks. A presenter outside the com.obdera.mvp package cannot call them, and each caller would have to copy the cache-state test. The fallback belongs next to the code that already makes these decisions.

The main design question is when the cache state is read. getData runs when the request is built, while the network error only arrives after subscription, probably much later and on another thread. If I read getCacheState early and captured the result, a cache written in between would be missed. So I attach the fallback with RxJava's onErrorResumeNext, passing a Function that calls getCacheState only when the error arrives. If that state is VAILD_CACHE or NOVALID_CACHE, the Function returns getLocalData(dataRequest). Otherwise it returns Observable.error(throwable) with the original throwable. I do not use the ObservableSource overload of onErrorResumeNext, because it would call getLocalData on every mode 5 request, even ones that succeed. I put this in a small private helper rather than inline, so the branch stays as short as its neighbours. The helper needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. I write the Function as an anonymous class, and dataRequest is declared final, so this does not depend on lambda support.

Passing the original throwable through when there is no cache is deliberate. In the online case the device does have a network, so turning the failure into ApiException "您未连接网络请检查网络" with code -1000 would be wrong and would hide the real cause. The -1000 error stays only in the offline branch, where that message is true.

Offline, mode 5 is meant to match mode 1: valid or stale cache gives getLocalData, and no cache gives the -1000 ApiException. Mode 1 may call getCacheState twice, once per comparison. In the new branch I read it once into a local variable and compare that. This changes nothing for mode 1 and spares the subclass an extra lookup.

There are a few edge cases. Only errors emitted through the Observable trigger the fallback. If a subclass's getNetData throws synchronously, that exception escapes from getData before onErrorResumeNext is attached. I add a note to the getNetData javadoc so that implementations report network failures as errors. If getLocalData itself errors during the fallback, that error reaches the subscriber, which seems right since there is nothing further to fall back to. getCacheState will now sometimes run inside the error path, probably on a worker thread. The existing implementations in HomeModel, MineDataSource and the others should still be checked to see whether that is safe. Nothing else has to change: no existing subclass is affected, and BasePresenter and BaseColumnPresenter only hold a DataSource.

I also update the file header comment, which says that getData only chooses an Observable. It should now mention that in mode 5 the returned Observable carries this fallback, and that the fallback runs only on subscription. I also document the meaning of each mode value on getData's @param.

Two examples. With mode 5, online, getNetData emitting an error and getCacheState returning NOVALID_CACHE at that moment, the subscriber receives the local data. The same request with mode 1 receives the error today and will still receive it after the change. With mode 5, offline and no usable cache, the result is Observable.error with ApiException code -1000, the same as mode 1. With mode 5 today, the call throws IllegalArgumentException at once.

A test with a stub subclass should cover several cases: mode 5 online with a failing network Observable and each of the three cache states, checking that local data is used for VAILD_CACHE and NOVALID_CACHE and that the original throwable arrives otherwise; mode 5 online with a successful network Observable, checking that getLocalData is never called; mode 5 offline in both cache cases; and that mode 6 still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Picks, per request mode, whether data comes from the network, from local storage or as an error
  * Observable, based on the connection state and a cache state the subclass reports. Subclasses
  * supply the three abstract hooks; getData only chooses and returns an Observable and does not
- * subscribe to it.
+ * subscribe to it. In mode 5 the returned network Observable carries a fallback that, when it
+ * emits an error, reads the cache state again and switches to local data if any cache exists;
+ * that fallback runs only once the Observable is subscribed.
  */
 package com.obdera.mvp;
 
@@ -13,6 +15,8 @@
 import com.obdera.storage.NetworkUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * <pre>
@@ -26,6 +30,12 @@
     /**
      * 获取响应数据
      *
+     * @param dataRequest 请求参数，其 mode 决定数据来源：
+     *                    1 有网络请求网络数据，无网络时读取缓存；
+     *                    2 有效缓存优先；
+     *                    3 仅请求网络数据；
+     *                    4 仅请求本地数据；
+     *                    5 网络优先，网络请求失败且有缓存时改为读取缓存
      * @return 数据结果集
      */
     public Observable getData(DataRequest dataRequest) {
@@ -77,12 +87,49 @@
         } else if (dataRequest.getMode() == 4) {
             // 请求本地数据
             result = getLocalData(dataRequest);
+        }
+        // 有网络时请求网络数据，网络请求失败时若有缓存则改为请求本地数据，
+        // 否则将网络错误原样传出；
+        // 无网络时若有缓存则请求本地数据，否则返回错误提示信息
+        else if (dataRequest.getMode() == 5) {
+            if (NetworkUtil.isConnected(AppContext.getContext())) {
+                result = withCacheFallback(getNetData(dataRequest), dataRequest);
+            } else {
+                // Same outcome as mode 1 offline, but the cache state is read only once.
+                CacheState cacheState = getCacheState(dataRequest);
+                if (cacheState == CacheState.VAILD_CACHE || cacheState == CacheState.NOVALID_CACHE) {
+                    result = getLocalData(dataRequest);
+                } else {
+                    result = Observable.error(new ApiException("您未连接网络请检查网络", -1000));
+                }
+            }
         } else {
-            // A mode other than 1 to 4 throws at once instead of returning an error Observable, so
+            // A mode other than 1 to 5 throws at once instead of returning an error Observable, so
             // the caller sees it at call time.
             throw new IllegalArgumentException("配置模式异常");
         }
         return result;
+    }
+
+    /**
+     * 为网络数据添加缓存回退：网络数据发出错误时，若有缓存（有效或过期）则改为请求本地数据，
+     * 否则将原错误继续传出
+     *
+     * @return 带缓存回退的数据结果集
+     */
+    private Observable withCacheFallback(Observable netData, final DataRequest dataRequest) {
+        return netData.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable throwable) {
+                // The cache state is read when the error arrives, not when getData is called, so
+                // a cache written in the meantime is still used.
+                CacheState cacheState = getCacheState(dataRequest);
+                if (cacheState == CacheState.VAILD_CACHE || cacheState == CacheState.NOVALID_CACHE) {
+                    return getLocalData(dataRequest);
+                }
+                return Observable.error(throwable);
+            }
+        });
     }
 
 
@@ -95,6 +142,9 @@
 
     /**
      * 获取网络数据
+     * <p>
+     * 模式5下，返回的 Observable 发出的错误会触发缓存回退；
+     * 在此方法中直接抛出的异常不会被回退处理
      *
      * @return 数据结果集
      */
